Scrolling the bus booking list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same booking again for each field, converts the status to lowercase up to three times, resolves the status colour from resources and allocates a new click listener. This all runs on the main thread while the user scrolls, where spare work and garbage can cost frames. Make binding a row cheaper. Texts, status colours, the local-booking marker and the booking delivered on a tap must stay as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, and the fragment also calls refreshList with a list chosen by filterType, which probably rebinds the visible rows. Each call is small, but it runs on the main thread, so repeated work and short-lived objects in it are worth removing.

The present code indexes busJourneyDetailsBeen[position] at every use. For a row whose fields are all valid and whose status is "Cancelled", that is eleven lookups: two each for bookingRefNo, bookingDate and tripDetails, four for status and one for isLocalBooking. The string form of the reference number, the trip details and the status is also requested more than once. All of these reads concern one booking that does not change during the bind, so one local variable can serve them all.

The status handling is the clearest waste. onBindViewHolder lowercases the status to look for "ref", and then passes the raw status to isCancel, which lowercases it once for "upcoming" and again for "complete". For "Cancelled", the text is converted three times: once in the bind method and twice in isCancel, because the first contains is false. For "Upcoming" it is two conversions, since the first check in isCancel succeeds. "Refunded" needs only one, because the "ref" branch wins before isCancel is reached.

I let isCancel take text that is already lowercased, and pass it the value that the bind method has computed. Each of those three statuses then costs exactly one conversion. isCancel is private, so no other file can depend on what its parameter means, but its comment has to state the new expectation, because a mixed-case argument such as "Completed" would now be judged wrongly.

The colours follow from the same text as before. "Refunded" becomes "refunded", contains "ref" and gets R.color.booking_status. "Cancelled" becomes "cancelled", contains neither "upcoming" nor "complete" and gets R.color.red. "Upcoming" gets R.color.booking_status through the last branch. The order of the checks matters, because "refunded" would also make isCancel return true, so the "ref" test stays first.

I keep Locale.getDefault() for the conversion, although a fixed locale might look tidier. Under a Turkish default locale, an all-capitals "UPCOMING" lowercases to a word with a dotless i, so it does not contain "upcoming" and the row turns red. That is questionable, but it is a matter of results rather than speed, and this work should not change which colour a row gets.

Each valid or blank status also goes through context.resources.getColor. Only two colours are ever involved, so the adapter can resolve each one once and reuse the Int. I make both properties lazy instead of computing them at construction. The lookup then still happens inside the try block for the status, so a failure there is still printed and the rest of the row is still bound. A failed lazy initialiser runs again on the next access, which matches today's retry on every bind.

LazyThreadSafetyMode.NONE suits these properties, because binding happens on the main thread and no lock is needed. The cost of keeping the colours is that an adapter which outlives a theme or night-mode change would show the old values. The adapter is built with the fragment's activity, and an activity is normally recreated on such a change, so I accept this. If the activity handles that configuration change itself, the choice has to be checked again.

The remaining allocation is the SingleClickListener object, which is created on every bind only to capture position. Installing it once in onCreateViewHolder removes that allocation, but the listener then needs another way to find its row. The bind method already stores position in viewHolder.view.tag, so the handler can read v.tag when the tap arrives. This relies on SingleClickListener passing the clicked view to performClick, which its signature strongly suggests.

I considered asking the view holder for its adapter position instead. That value can be NO_POSITION while an update is pending, which would need a new rule for taps in that window. The tag holds exactly the position that the listener captures today, and the handler still indexes the current busJourneyDetailsBeen when it runs. If a row is bound at position 4, recycled and bound again at position 12, its tag is 12 and the tap delivers item 12, just as a fresh listener would.

One listener per row also means that any state inside SingleClickListener now lives as long as the row view. If the class suppresses quick repeated taps by remembering a time in the instance, a rebind no longer clears that memory, so a second tap straight after a rebind could be ignored where it is accepted today. That seems in keeping with the purpose of such a class, but it should be checked. I do not share a single listener across all rows, because a tap on one row could then block a tap on another.

Moving the booking lookup to the top of the bind method places it outside the try blocks. That does not let a new exception escape: the final read of isLocalBooking already indexes the list outside any try block, so a bad position already fails the bind there. Reading the individual properties stays inside each field's own block, so a failure in tripDetails, for example, still leaves the status to be bound.

I keep the toString() calls in the validation, since the properties may be null and the check works on the string form. bookingDate is still assigned as the property value and not as its converted text. For status there is one theoretical difference: a null that passed Validator.isValid as the text "null" would now be coloured red instead of failing at the isCancel call. A validator that accepts "null" is unlikely. I also considered preparing texts and colours for all items when the list arrives, but that would freeze values which are read at bind time today, and it would spend work on rows that are never shown.

A test should bind one holder with "Cancelled", then "Refunded", then "Upcoming", and expect red followed by the normal colour twice, so that recycling is covered as well. A blank status after a red row should give empty text in the normal colour. Another test should bind the same holder at two positions in turn, tap it, and expect selectBusItem to receive the second booking. A tap with a null onItemSelectListner should still do nothing, and view_local should follow isLocalBooking in both directions.

@@ -38,13 +38,23 @@
         busJourneyDetailsBeen.toMutableList()
 
     /**
-     * Returns true when the lowercased status contains neither "upcoming" nor "complete". For
-     * example, "Cancelled" gives true and "Completed" gives false, and an empty status also gives
-     * true.
+     * The two status colours are resolved on first use and then reused for every row, so that
+     * binding does not go through the resources each time. They are only read on the main thread.
      */
-    private fun isCancel(status: String): Boolean {
-        return !(status.lowercase(Locale.getDefault()).contains("upcoming") || status.lowercase(Locale.getDefault())
-            .contains("complete"))
+    private val normalStatusColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.booking_status)
+    }
+    private val cancelStatusColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.red)
+    }
+
+    /**
+     * Returns true when the status contains neither "upcoming" nor "complete". The caller passes
+     * the status already lowercased, so that it is converted only once per row. For example,
+     * "cancelled" gives true and "completed" gives false, and an empty status also gives true.
+     */
+    private fun isCancel(lowercaseStatus: String): Boolean {
+        return !(lowercaseStatus.contains("upcoming") || lowercaseStatus.contains("complete"))
     }
 
     /**
@@ -60,74 +70,76 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // The click listener set in onCreateViewHolder reads this tag to find the row's bean.
         viewHolder.view.tag = position
+        val booking = busJourneyDetailsBeen[position]
         // Each field is bound in its own try block, so a failure in one field is printed and the
         // remaining fields still get bound.
         try {
             // The text is blanked when Validator.isValid rejects the string form, so a recycled
             // row does not keep the previous booking's value.
-            if (Validator.isValid(busJourneyDetailsBeen[position].bookingRefNo.toString())
-            ) viewHolder.tv_tran_id.text =
-                busJourneyDetailsBeen[position].bookingRefNo.toString()
+            val bookingRefNo = booking.bookingRefNo.toString()
+            if (Validator.isValid(bookingRefNo)) viewHolder.tv_tran_id.text = bookingRefNo
             else viewHolder.tv_tran_id.text = ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            if (Validator.isValid(busJourneyDetailsBeen[position].bookingDate.toString())
-            ) viewHolder.tv_date.text = busJourneyDetailsBeen[position].bookingDate
+            val bookingDate = booking.bookingDate
+            if (Validator.isValid(bookingDate.toString())) viewHolder.tv_date.text = bookingDate
             else viewHolder.tv_date.text = ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            if (Validator.isValid(busJourneyDetailsBeen[position].tripDetails.toString())
-            ) viewHolder.tv_trip_details.text =
-                busJourneyDetailsBeen[position].tripDetails.toString()
+            val tripDetails = booking.tripDetails.toString()
+            if (Validator.isValid(tripDetails)) viewHolder.tv_trip_details.text = tripDetails
             else viewHolder.tv_trip_details.text = ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            if (Validator.isValid(busJourneyDetailsBeen[position].status.toString())) {
-                viewHolder.tv_status.text = busJourneyDetailsBeen[position].status.toString()
-                val status = busJourneyDetailsBeen[position].status.toString().lowercase(Locale.getDefault())
+            val statusText = booking.status.toString()
+            if (Validator.isValid(statusText)) {
+                viewHolder.tv_status.text = statusText
+                val status = statusText.lowercase(Locale.getDefault())
                 // The "ref" check runs first, so a status such as "Refunded" keeps the normal
                 // colour even though isCancel would return true for it. "Cancelled" falls to the
                 // red branch and "Upcoming" to the last one.
                 if (status.contains("ref")) {
-                    viewHolder.tv_status.setTextColor(context.resources.getColor(R.color.booking_status))
-                } else if (isCancel(busJourneyDetailsBeen[position].status)) {
-                    viewHolder.tv_status.setTextColor(context.resources.getColor(R.color.red))
+                    viewHolder.tv_status.setTextColor(normalStatusColor)
+                } else if (isCancel(status)) {
+                    viewHolder.tv_status.setTextColor(cancelStatusColor)
                 } else {
-                    viewHolder.tv_status.setTextColor(context.resources.getColor(R.color.booking_status))
+                    viewHolder.tv_status.setTextColor(normalStatusColor)
                 }
             } else {
                 // The colour is reset as well, so a recycled row that was red does not stay red.
                 viewHolder.tv_status.text = ""
-                viewHolder.tv_status.setTextColor(context.resources.getColor(R.color.booking_status))
+                viewHolder.tv_status.setTextColor(normalStatusColor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // The handler reads the bean at the position captured when the row was bound, and does
-        // nothing when no listener was given.
-        viewHolder.view.setOnClickListener(object : SingleClickListener() {
-            override fun performClick(v: View) {
-                if (onItemSelectListner != null) onItemSelectListner.selectBusItem(
-                    busJourneyDetailsBeen[position]
-                )
-            }
-        })
         // Visibility is set in both branches because row views are recycled.
-        if (busJourneyDetailsBeen[position].isLocalBooking) viewHolder.view_local.visibility =
+        if (booking.isLocalBooking) viewHolder.view_local.visibility =
             View.VISIBLE else viewHolder.view_local.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.h_bus_booking_list, viewGroup, false)
+        // One listener is created per row view and kept across rebinds. The handler reads the bean
+        // at the position that the last bind stored in the row's tag, and does nothing when no
+        // listener was given.
+        view.setOnClickListener(object : SingleClickListener() {
+            override fun performClick(v: View) {
+                if (onItemSelectListner != null) onItemSelectListner.selectBusItem(
+                    busJourneyDetailsBeen[v.tag as Int]
+                )
+            }
+        })
         return ViewHolder(view)
     }
 
